On the circle name screen, going back after changing the title closes the screen at once, and the typed title is lost without a word. The same title could have been sent with the toolbar action. When someone leaves with a title that could still be submitted, ask whether to save it, leave without saving, or keep editing. Saving from there should behave exactly like the toolbar action, including staying open when the server refuses the title. An untouched, emptied or effectively unchanged title should close as it does today, and a successful save must never trigger the question.

Once it has its bean, the screen has two ways out. One is the successful update, where onNext shows the toast, hides tv_hint and calls onBackPressed. The other is the user pressing back. Both end in the same inherited onBackPressed, and this class puts nothing in between. A title that was typed but never sent therefore disappears as soon as the user presses back.

The screen already knows when there is something worth sending. The afterTextChanged listener enables tv_toolbar_right when the trimmed input is not empty and differs from mCircleBean.title. That condition is almost the one I need for leaving: if the action is enabled, the user has a title that could be saved. I want both decisions to rest on one function, because two copies of the condition could drift apart.

Take a circle titled "abc" whose input now holds "abcd". Under the present lines the action is enabled, yet pressing back closes the screen and "abcd" is gone. Under the new lines canSubmitTitle returns true and the input differs from the pre-filled text, so onBackPressed shows the question. Choosing 保存 sends the circle id with "abcd", 不保存 closes the screen, and 继续编辑 returns to the input.

Now take the same circle with the input " abc ". It trims to "abc", which equals the title, so the action is disabled today and nothing could be submitted. The new check gives false as well, and back closes the screen directly. An emptied input behaves the same way, because an empty title cannot be sent and offering to save it would make no sense.

The existing comment says that both sides are trimmed, but the condition trims only the input. If the stored title were "abc " with a trailing space, the trimmed input "abc" would differ from it even though nobody had typed anything. For the action I keep that result as it is. For the question it would be wrong, since opening the screen and going straight back must not ask about a change that was never made. I also correct the comment where the condition now lives.

The input could also shorten a long title when it is filled, if a length limit applies to it; that probably is the case here. Such a title would also look changed from the start. I therefore remember the text that the input really holds after the pre-fill, in mPrefilledText, and hasUnsavedTitle requires the current text to differ from it. This covers both cases without altering when the action is enabled.

Reading that text in onCreate also suits a recreated activity. An EditText with an id normally restores its typed text after onCreate, in onRestoreInstanceState. The remembered text is then still the pre-fill and the restored text still counts as a change. If I read it later, the restored text would become the baseline and the question would be skipped.

Once onBackPressed can ask, the code that calls it to close the screen has to be looked at again. After a successful update, mCircleBean.title still holds the old title, since onNext does not touch it. With title "abc" and "abcd" just saved, a call to onBackPressed would ask whether to save a title that the server has already accepted. That call has to close the screen without the check, so I give it leaveScreen, which goes straight to the inherited onBackPressed.

The branch in initData for a missing "bean" extra needs the same treatment for a different reason. In that branch mCircleBean has not been assigned, and the check reads mCircleBean.title. Calling leaveScreen there keeps the way out that the branch has today and avoids reading a lateinit property too early. CircleSimpleSettingActivity opens this screen through launchActivity with a bean, and that signature stays as it is.

For saving from the question, I want exactly what the toolbar action does, so the request is built in buildTitleRequest and sent by submitTitle. The toolbar listener keeps its isFastClick check in front of submitTitle. The dialog button does not need that check, because an AlertDialog closes itself when one of its buttons is tapped. checkoutCircleTitle builds an identical bean, so it takes it from buildTitleRequest too, and the sent title is defined in one place.

I considered letting the save choice close the screen immediately while the request runs. That would lose the title again whenever the server refuses it, and a 710 message would have no hint view to appear in. Because submitTitle only goes through updateCircleInfo, the screen closes from onNext alone. After a refusal the user is still on the screen with the typed title in the input.

A plain yes or no question would be shorter, but it leaves unclear what dismissing it means. Three buttons make each outcome explicit, and pressing back on the dialog cancels it, which leaves the title in the input. The message quotes the trimmed title, so the user sees precisely what would be sent. The keep-editing button also calls openKeybord, as onCreate does, so typing can go on at once.

The dialog must not outlive the activity. It can still be open when the activity is recreated, or when an update that was already running succeeds and closes the screen. I therefore keep a reference in mLeaveDialog and dismiss it in onDestroy before the base class cleans up. A dialog that was open during recreation is not shown again; the next press of back asks afresh. I also have to check that the toolbar's own back arrow goes through onBackPressed, which it probably does, since otherwise only the system back button would ask.

A test should open the screen with the title "abc" and press back untouched, expecting the activity to finish with no dialog. With "abcd" typed, back should leave the activity open with the dialog showing, and each button should be checked: one update carrying "abcd", a plain finish, or the unchanged input. Further cases are " abc ", an empty input, and a stored title "abc " left alone, all of which close directly. A successful update should finish the activity without any dialog, and a 710 answer after saving from the dialog should leave it open with the hint visible.

@@ -3,11 +3,13 @@
  * current title. The toolbar action is enabled only when the trimmed input is non-empty and
  * differs from that title. Tapping the action sends the circle id and trimmed title to the server.
  * On success it shows a toast and closes; an error whose message starts with code 710 shows the
- * rest of the message in the hint view.
+ * rest of the message in the hint view. Going back with a changed title that could still be
+ * submitted asks first whether to save it, leave without saving or keep editing.
  */
 package com.alreno.zhizhe.maincircle.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alreno.zhizhe.R
@@ -30,6 +32,13 @@
     // below or in the listeners.
     private lateinit var mCircleBean: CircleBean
 
+    // Text the input holds right after the pre-fill. It can differ from the trimmed or full title
+    // of the bean, so an untouched input is recognised by this text and not by the title.
+    private var mPrefilledText = ""
+
+    // The question asked on leaving with an unsaved title, kept so that onDestroy can close it.
+    private var mLeaveDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,8 @@
             // Moves the cursor to the end of the pre-filled title.
             et_input.setSelection(et_input.text.length)
         }
+        // Read before any typed text is restored, so a recreated screen still counts as changed.
+        mPrefilledText = et_input.text.toString()
         SoftKeyboardUtils.openKeybord(et_input)
     }
 
@@ -55,7 +66,8 @@
         if (null != serializableExtra) {
             mCircleBean = serializableExtra as CircleBean
         } else {
-            onBackPressed()
+            // Without a bean there is no title to compare with, so this must not ask.
+            leaveScreen()
         }
     }
 
@@ -65,25 +77,43 @@
             // Drops a tap that comes too soon after the last one, so a double tap does not send
             // two update requests.
             if (ZhiZheUtils.isFastClick()) return@setOnClickListener
-            val bean = RequestUpdateCircleBean()
-            bean.id = mCircleBean.id
-            bean.title = et_input.text.toString().trim()
-            updateCircleInfo(bean)
+            submitTitle()
         }
         et_input.afterTextChanged {
-            // Both sides are trimmed: with title "abc", input " abc " gives "abc" and stays
-            // disabled, while "abcd" enables the action.
-            tv_toolbar_right.isEnabled =
-                (et_input.text.toString().trim().isNotEmpty() && mCircleBean.title != et_input.text.toString().trim())
-        }
+            tv_toolbar_right.isEnabled = canSubmitTitle()
+        }
+    }
+
+    // The title as it is sent: the input without surrounding whitespace.
+    private fun trimmedTitle(): String = et_input.text.toString().trim()
+
+    // Only the input is trimmed: with title "abc", input " abc " gives "abc" and cannot be
+    // submitted, while "abcd" can.
+    private fun canSubmitTitle(): Boolean {
+        val title = trimmedTitle()
+        return title.isNotEmpty() && mCircleBean.title != title
+    }
+
+    // An untouched input is never unsaved, even if the pre-filled text differs from the title.
+    private fun hasUnsavedTitle(): Boolean =
+            canSubmitTitle() && et_input.text.toString() != mPrefilledText
+
+    private fun buildTitleRequest(): RequestUpdateCircleBean {
+        val bean = RequestUpdateCircleBean()
+        bean.id = mCircleBean.id
+        bean.title = trimmedTitle()
+        return bean
+    }
+
+    // Used by the toolbar action and by the save button of the question asked on leaving.
+    private fun submitTitle() {
+        updateCircleInfo(buildTitleRequest())
     }
 
     // Asks the server to check the trimmed title first and calls updateCircleInfo with the same
     // bean only from onNext.
     private fun checkoutCircleTitle() {
-        val bean = RequestUpdateCircleBean()
-        bean.id = mCircleBean.id
-        bean.title = et_input.text.toString().trim()
+        val bean = buildTitleRequest()
         mDisposable =
                 AppClient.getAPIService().checkoutCircleTitle(bean.title)
                         .compose(BaseRxJava.handleBaseResult())
@@ -105,7 +135,9 @@
                             override fun onNext(any: Any) {
                                 toastShow("设置成功")
                                 tv_hint.visibility = View.GONE
-                                onBackPressed()
+                                // The bean still holds the old title, so onBackPressed would ask
+                                // about the title that has just been saved.
+                                leaveScreen()
                             }
 
                             override fun onError(t: Throwable) {
@@ -131,6 +163,31 @@
         addSubscription(mDisposable)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedTitle()) {
+            confirmLeaving()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    // Closes the screen without asking about an unsaved title.
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
+    // Saving does not close the screen by itself: updateCircleInfo closes it on success, and a
+    // refused title stays in the input.
+    private fun confirmLeaving() {
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("圈子名称已改为“${trimmedTitle()}”，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitTitle() }
+                .setNegativeButton("不保存") { _, _ -> leaveScreen() }
+                .setNeutralButton("继续编辑") { _, _ -> SoftKeyboardUtils.openKeybord(et_input) }
+                .show()
+    }
+
     private fun showErr(errMsg: String?) {
         // Called from the overridden onError, which skips the base handling for code 710, so the
         // loading state is cleared here. An empty message leaves the hint hidden.
@@ -141,6 +198,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The question can still be open when the screen is recreated or a running update succeeds.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         fun launchActivity(activity: Activity, bean: CircleBean) {
             activity.startActivity(SettingCircleNameActivity::class.java) {
